The soundboard list code repeats itself where it should not. The two texts in a row, the pro label and the soundboard name, each spell out their own baseline alignment and `body1` style, so a change to one can easily miss the other and leave the row misaligned or in mixed type. The list also goes through a count and an index only to fetch each soundboard. Please state the shared text treatment once and build the rows directly from the soundboards. The screen must look and behave exactly as it does today.

`SoundboardItem` draws up to two texts. The pro label appears when `model.requiresPro` is true, and the name always appears. Both `Text` calls apply `alignByBaseline()` and both set `MaterialTheme.typography.body1`. These two settings depend on each other. Baseline alignment in a row only works between children that both ask for it, and the label and the name only read as one line if they use the same text style. At present that agreement is kept by hand in two places.

The list has a smaller awkwardness of its own. `LazyColumn` calls `items` with `count = soundboards.size`, receives an `index`, and immediately uses it for `soundboards[index]`. The lines around that lookup hand `item` to the row and never need the position. Compose foundation has an `items` extension that takes the list and passes each element to the content, which is exactly what this code does by hand.

For the texts I add a private composable, `SoundboardItemText`, that owns the alignment and the style. It has to be an extension on `RowScope`, because `alignByBaseline()` is only available in that scope. The text and the colour are required parameters, since the two callers always differ there. The modifier, overflow and line limit are optional, because only one caller sets each of them. I considered hoisting just the style into a local value in `SoundboardItem`, but that would leave the alignment repeated, and the alignment is the part that breaks most visibly when the two texts disagree.

The differences between the texts must survive. The name is limited to one line with `TextOverflow.Ellipsis`, while the label sets neither option and therefore gets the defaults of `Text`. I give the helper the same defaults, `TextOverflow.Clip` and `Int.MAX_VALUE`, so the label does not quietly pick up the one-line limit. The label also has an end padding of 4.dp that comes before `alignByBaseline()` in its modifier chain. The helper appends the alignment to whatever modifier it receives, so that order is preserved. The `requiresPro` condition and the uppercasing with `Locale.ROOT` stay where they are.

Take a model with `requiresPro` true and the name "Airhorn", and suppose the label resource holds "Pro". Today the row draws "PRO" in `onPrimary` with 4.dp after it, then "Airhorn" in `onBackground`, both in `body1` on one baseline. With the helper, the first call passes "PRO", `onPrimary` and the padding, and the second passes "Airhorn", `onBackground`, the ellipsis and a limit of one line. The resulting `Text` arguments are the same. With `requiresPro` false, only the name is drawn, in both versions.

For the list, suppose `soundboards` holds three entries. The present code registers three rows and looks up indices 0, 1 and 2. The new call registers three rows from the same list and passes the same three entries in the same order. An empty list gives no rows either way. Neither form supplies a key, so rows are still identified by position. I leave keys out on purpose, because using the soundboard id as a key would change how row state follows items and would require the ids to be unique, which I would have to check elsewhere.

The extension needs an import of `androidx.compose.foundation.lazy.items`, since the count-based `items` is a member of the list scope and needs none. The helper's signature needs `RowScope` and `Color`. The comment about building rows by index would become false, so it goes away together with the index. `SoundboardItem` keeps its name and parameters, so any other caller is unaffected.

A Compose UI test should pin down what the user sees. One row with `requiresPro` true should show the uppercased label and the name on the same first baseline, and one with it false should show the name alone. A very long name should stay on one line. For the list, two or three soundboards should appear in order, and tapping the second should select the second one's `soundboardId`.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,11 +80,7 @@
         .padding(start = 16.dp, end = 16.dp)
         .fillMaxSize()
     ) {
-      // Rows are built by index over a snapshot of the current items list.
-      items(
-        count = soundboards.size
-      ) { index ->
-        val item = soundboards[index]
+      items(soundboards) { item ->
         Column {
           SoundboardItem(
             model = item,
@@ -109,24 +108,38 @@
   ) {
     if (model.requiresPro) {
       // Locale.ROOT keeps the uppercased label the same on every device locale.
-      Text(
-        modifier = Modifier
-          .padding(end = 4.dp)
-          .alignByBaseline(),
+      SoundboardItemText(
+        modifier = Modifier.padding(end = 4.dp),
         text = stringResource(id = R.string.soundboardListScreen_proText).uppercase(Locale.ROOT),
-        color = MaterialTheme.colors.onPrimary,
-        style = MaterialTheme.typography.body1
+        color = MaterialTheme.colors.onPrimary
       )
     }
 
     // Long names are cut to one line with an ellipsis.
-    Text(
-      modifier = Modifier.alignByBaseline(),
+    SoundboardItemText(
       text = model.soundboardName,
       color = MaterialTheme.colors.onBackground,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = MaterialTheme.typography.body1
+      maxLines = 1
     )
   }
 }
+
+// Keeps every text in a soundboard row on the same baseline and in the same style.
+@Composable
+private fun RowScope.SoundboardItemText(
+  text: String,
+  color: Color,
+  modifier: Modifier = Modifier,
+  overflow: TextOverflow = TextOverflow.Clip,
+  maxLines: Int = Int.MAX_VALUE
+) {
+  Text(
+    modifier = modifier.alignByBaseline(),
+    text = text,
+    color = color,
+    overflow = overflow,
+    maxLines = maxLines,
+    style = MaterialTheme.typography.body1
+  )
+}
